Several resume tests cannot fail when the caller is resumed the wrong number of times. The failure and cancel checks for FutureResumer read only the first recorded entry and cast it blindly, so a second resume passes unnoticed and a wrong success surfaces as a ClassCastException. The no-cause test never checks that the caller stayed untouched, and ResumeDispatch may post any number of tasks. The mode-0 interrupt test also leaves the thread interrupted if resume throws. Each delivery should be pinned to exactly one resume, failures should give a clear message, and no test should leak interrupt state.

The file builds continuations by hand and reads every outcome from a Recorder's got list. Successes are checked well. In futureResumerHandsOverValueFailureOrCancel the success case compares the whole list to List.of("v"), so one extra resume would fail it. The failure and cancel cases are weaker. They call resume(...).get(0), cast the result to Result.Failure and look only at its exception. A FutureResumer that resumed the caller twice would still pass, because nothing looks past index 0. A FutureResumer that delivered the plain value instead of a failure would stop the test with a ClassCastException from the test's own cast, which says nothing about what was actually delivered.

The same blind spot appears in other tests. futureResumerFailureWithoutCauseThrows asserts only that run throws KotlinNullPointerException. The comment inside the overridden get says this happens "rather than resuming the caller", but the test cannot check that, because the resume helper creates its Recorder internally and the list never reaches the caller of assertThrows when run throws. resumeDispatchPostsResultAsTask runs tasks.get(0) and checks the consumer got "r", but it never checks that exactly one task was posted. continuationWrapperResumesCompletion checks the final list ["v", "x"] only after both calls, so it cannot tell whether afterResume delivered on its own.

futureResumerMode0WaitsThroughInterrupt has a separate problem. It interrupts the current thread, calls resume, and only then calls Thread.interrupted(), which both reads and clears the flag. If resume throws, that call never runs and the JUnit thread stays interrupted. The next test that blocks or checks the flag then fails for an unrelated reason. The comment claims the flag is cleared for later tests, but that only holds on the happy path.

For the list checks I want one small helper instead of repeating the same three assertions. It takes the recorded list, asserts its size is 1 with a message that prints the whole list, asserts the single entry is a Result.Failure with a message that prints the entry, and returns the exception. The two call sites then shrink to assertSame(boom, failureOf(resume(failed, mode))) and an instanceof check on the returned throwable. The cast stays inside the helper, after the instanceof assertion, so it cannot throw ClassCastException any more. Result.Failure and its exception field are already used from Java in this file, so the helper needs nothing new.

I considered checking got.size() inline at each call site instead. That would mean keeping the list in a local variable, asserting the size, then casting, once for the failure case and once for the cancel case, in both loop passes. It is more repetitive and still leaves the cast unguarded unless I also add the instanceof assertion twice. The helper keeps each call site to a single line and matches the file's one small private helper, resume, next to Recorder.

To let the no-cause test inspect the caller, the resume helper gets an overload that takes the Recorder to resume into. The existing two-argument resume(future, mode) keeps its signature and behaviour: it creates a new Recorder and delegates. The future tests that use it today are unaffected, and the one test that needs the recorder after a throw can pass its own. I put the construction of the CancellableContinuationImpl, the suspended-state assertion and the run call into the new overload unchanged, so that test drives the continuation through exactly the same path.

With that, futureResumerFailureWithoutCauseThrows creates a Recorder, runs assertThrows around resume(noCause, 1, caller), and then asserts caller.got equals List.of(). The lambda captures caller, which is effectively final. ThrowingRunnable accepts the expression lambda because a method call is a valid statement expression. Today nothing would catch a FutureResumer that resumed the caller with some value and then threw. After the change such a FutureResumer fails on the empty-list assertion. I keep this test at mode 1 only, as it is now. I have not established what mode 0 does with a get that throws straight away, and the task does not ask to widen the mode coverage.

For the interrupt test I wrap the resume call in try/finally and read Thread.interrupted() in the finally block into a local. I then assert that local and the delivered list after the block. Java's definite-assignment rules allow this. got is assigned at the end of the try block, and that is the only way to reach the code after the statement normally. stillInterrupted is assigned in the finally block, so it is assigned on every path. The assertions keep their meaning. Mode 0 must still deliver "v" and leave the flag set, and the flag is now cleared even when resume throws. I rewrite the comment above the interrupt call so it no longer claims the clearing happens unconditionally in sequence, and instead says the finally block guarantees it.

In the ResumeDispatch test I add assertEquals(1, tasks.size()) between the check that the consumer is still empty and tasks.get(0).run(). That pins that onResume posts exactly one task to the executor. The later assertEquals(List.of("r"), got) already shows that running that task delivers "r" once and not the "value" passed to the constructor. I do not assert anything about the task list after the run, because what the task might post is not something these lines establish.

In the ContinuationWrapper test I add assertEquals(List.of("v"), caller.got) between afterResume("v") and afterCompletion("x"). That separates the two calls: afterResume must resume the wrapped continuation by itself, once, before afterCompletion runs. The final assertion on ["v", "x"] stays as it is. I reword the comment to say each call resumes the wrapped continuation once, in call order, which is what the two assertions now show together.

Two examples make the difference concrete. Suppose a FutureResumer handed a failed future resumed the caller twice with the same failure. Today got would be [Failure(boom), Failure(boom)], get(0) would be the first Failure, assertSame would pass, and the test would be green. With the helper, the size assertion reports "expected exactly one resume, got [...]" and the test fails. Now suppose a cancelled future were wrongly delivered as a plain value "v". Today the cast of "v" to Result.Failure throws ClassCastException. With the helper, got has size 1, and the instanceof assertion fails with "expected a failure resume, got v".

For a correct implementation nothing changes in outcome. A failed future gives got of [Failure(boom)], the helper returns boom, and assertSame passes. A cancelled future gives a single Failure carrying a CancellationException, and the instanceof check passes with its new message attached. ResumeDispatch posts one task. ContinuationWrapper shows ["v"] and then ["v", "x"]. The no-cause test sees the throw and an empty list.

No check is loosened anywhere. The success comparison stays exact, the exception identity check stays assertSame, the cancellation check still requires CancellationException, and the interrupt test still requires both the delivered value and the surviving flag. The two-argument resume helper keeps its name and behaviour, so anything else in the file that relies on it works as before.

@@ -55,7 +55,11 @@
 
     /** What FutureResumer hands a suspended cancellable continuation, as its caller receives it. */
     private static List<Object> resume(Future<?> future, int mode) {
-        Recorder caller = new Recorder();
+        return resume(future, mode, new Recorder());
+    }
+
+    /** As resume, but into a given caller, so a test can still inspect it when run throws. */
+    private static List<Object> resume(Future<?> future, int mode, Recorder caller) {
         CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(caller, 1);
         // Calling getResult before any resume marks the continuation suspended. Without it, a
         // later resume would be kept for getResult instead of being passed on to caller.
@@ -64,6 +68,17 @@
         // the test.
         new FutureResumer(future, continuation, mode).run();
         return caller.got;
+    }
+
+    /**
+     * The exception of the single failure resume in got. Fails the test if got holds more or fewer
+     * than one resume, or if that resume is not a failure.
+     */
+    private static Throwable failureOf(List<Object> got) {
+        assertEquals("expected exactly one resume, got " + got, 1, got.size());
+        Object only = got.get(0);
+        assertTrue("expected a failure resume, got " + only, only instanceof Result.Failure);
+        return ((Result.Failure) only).exception;
     }
 
     @Test
@@ -76,14 +91,15 @@
             IllegalStateException boom = new IllegalStateException();
             SettableFuture<Object> failed = SettableFuture.create();
             failed.setException(boom);
-            // The caller receives the exact exception given to setException, unwrapped from the
-            // ExecutionException.
-            assertSame(boom, ((Result.Failure) resume(failed, mode).get(0)).exception);
+            // The caller is resumed once, with the exact exception given to setException,
+            // unwrapped from the ExecutionException.
+            assertSame(boom, failureOf(resume(failed, mode)));
             SettableFuture<Object> cancelled = SettableFuture.create();
             cancelled.cancel(false);
-            // A cancelled future becomes a failure resume carrying CancellationException; run
-            // itself does not throw.
-            assertTrue(((Result.Failure) resume(cancelled, mode).get(0)).exception instanceof CancellationException);
+            // A cancelled future becomes a single failure resume carrying CancellationException;
+            // run itself does not throw.
+            Throwable cancel = failureOf(resume(cancelled, mode));
+            assertTrue("expected CancellationException, got " + cancel, cancel instanceof CancellationException);
         }
     }
 
@@ -92,10 +108,17 @@
         SettableFuture<Object> done = SettableFuture.create();
         done.set("v");
         // The interrupt is set before resuming. Mode 0 still delivers the value and leaves the
-        // flag set; Thread.interrupted both checks it and clears it for later tests.
+        // flag set; Thread.interrupted both checks it and clears it, in a finally block so that
+        // later tests start uninterrupted even if resume throws.
         Thread.currentThread().interrupt();
-        List<Object> got = resume(done, 0);
-        assertTrue(Thread.interrupted());
+        List<Object> got;
+        boolean stillInterrupted;
+        try {
+            got = resume(done, 0);
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
         assertEquals(List.of("v"), got);
     }
 
@@ -109,7 +132,10 @@
                 throw new ExecutionException((Throwable) null);
             }
         };
-        assertThrows(KotlinNullPointerException.class, () -> resume(noCause, 1));
+        Recorder caller = new Recorder();
+        assertThrows(KotlinNullPointerException.class, () -> resume(noCause, 1, caller));
+        // The throw replaces the resume: the caller must not have been resumed at all.
+        assertEquals(List.of(), caller.got);
     }
 
     @Test
@@ -191,8 +217,10 @@
     public void continuationWrapperResumesCompletion() {
         Frame caller = new Frame();
         ContinuationWrapper w = new ContinuationWrapper(caller, null);
-        // afterResume and afterCompletion both resume the wrapped continuation, in call order.
+        // afterResume and afterCompletion each resume the wrapped continuation once, in call
+        // order.
         w.afterResume("v");
+        assertEquals(List.of("v"), caller.got);
         w.afterCompletion("x");
         assertEquals(List.of("v", "x"), caller.got);
         // The caller frame is the wrapped continuation when it is a CoroutineStackFrame, and null
@@ -223,6 +251,8 @@
         // sees "r" only once that task runs.
         new ResumeDispatch(tasks::add, "value", null, got::add).onResume("r");
         assertTrue(got.isEmpty());
+        // Exactly one task is posted for the single result.
+        assertEquals(1, tasks.size());
         tasks.get(0).run();
         assertEquals(List.of("r"), got);
     }
